The average-speed screen test only ever selects the whole run, from 0.20 s to 1.00 s, so every segment check is tied to that one span. A selection that starts late and ends early is never tried, and nothing would notice if the screen cut the whole run into segments instead of the chosen part. The tests also never check that a row of segment speeds agrees with the mean speed shown for the selection. Cover a narrower selection, and check that each segment row averages back to the shown mean speed.

The first test moves the cart along motion(0.2, 1.0) and selects the chart between 0.19 and 1.01, which takes in the samples at 0.20 and 1.00 s. It then checks the distance, time and speed fields, and reads rows 1 and 3 of the table after cutting the selection into 5 and 20 segments. The expected value for each cell comes from segmentSpeed, and that helper has the span built in: w is 0.8 / n and t starts at 0.2 + i * w. Because of this, the test can only compare the screen with the whole run.

That leaves a gap. If the activity took the run's first and last samples as the segment bounds, and not the selection's, this test would still pass, because here the two are the same. A second selection that starts after the run does and ends before it would expose that. The existing helper cannot give the expected values for such a selection, so I want a version that takes the start and span as arguments.

I keep the old three-argument segmentSpeed as a thin overload that calls the new one with 0.2 and 0.8. That way the existing loop line stays exactly as it is, and its expectations cannot drift. The alternative is to rewrite every call with explicit bounds, but that would touch a line that already works for no gain. The helper's comment currently speaks of "the selected 0.8 s". I reword it so it describes the general case and keeps the n = 5 example over [0.20 s, 1.00 s], where w = 0.16 and segment 0 runs from 0.20 to 0.36 s.

For the new case I pick 0.39 to 0.81, so the samples at 0.40 and 0.80 s fall inside with the same 0.01 s margin the first test uses. With a 0.4 s span and 5 segments, w is 0.08 and the bounds fall at 0.40, 0.48, 0.56, 0.64, 0.72 and 0.80. These are offsets from 0.2 that are multiples of 0.04. The existing 20-segment case, where w = 0.04 from 0.2, already relies on those being sample times. With the old helper, segment 0 would be expected as the mean speed over 0.20 to 0.36 s. With the new call, segmentSpeed(x, 0.4, 0.4, 5, 0) gives the mean over 0.40 to 0.48 s, which is the value the screen should show. The b field should read 0.4, and c should read dx / 0.4, where dx is x(0.8) − x(0.4). I keep the same 0.006 and 0.01 tolerances as the first test. The span is shorter, but both sides are computed from the same positions, so only display rounding separates them.

The second check needs no new expected values. When segments have equal widths, their mean speeds average exactly to the selection's mean speed: the sum of (Δx_i / w) over n cells, divided by n, is Σ Δx_i / (n·w), which is dx / span. So a small rowMean helper adds cells 1 to n of a row and divides by n. Each row is then compared with the number shown in cValueTV. This ties the table to the top panel, and a segmentation that skipped or double-counted a piece of the selection would fail it even if single cells happened to round close. I put this assertion in the first test's loop just after the per-cell loop, so it runs for both the 5-row and the 20-row. The new test uses it as well.

As for tolerance, every cell and the c field are rounded for display, so each is off by at most about half a unit in the last shown place. The mean of the cells is off by no more than that. A delta of 0.01 against c covers both roundings, and it matches the tolerance the cell checks already use.

The new test repeats the setup of the first one: install the stand-in, set motion(0.2, 1.0), open connected on 7 and run to the limit. It then reads row 1 of tableView, because the first test pairs 5 segments with row 1. It uses only calls the file already makes: click, number, ChartTouch.select, section5IV and calculateIV. So it should compile with the existing helpers, and LabScreens and ChartTouch need no changes.

Nothing in the second test changes, and no existing assertion gets weaker. The first test gains one assertion per segment count, and the file gains one test and two small private helpers.

@@ -37,10 +37,25 @@
 
     /** Mean speed of segment i when [0.20 s, 1.00 s] is cut into n. */
     private static double segmentSpeed(DoubleUnaryOperator x, int n, int i) {
-        // For n = 5, w = 0.16, so segment 0 spans 0.20 to 0.36 s and segment 4 spans 0.84 to 1.00
-        // s; the segments tile the selected 0.8 s exactly.
-        double w = 0.8 / n, t = 0.2 + i * w;
+        return segmentSpeed(x, 0.2, 0.8, n, i);
+    }
+
+    /** Mean speed of segment i when [from, from + span] is cut into n. */
+    private static double segmentSpeed(DoubleUnaryOperator x, double from, double span, int n,
+            int i) {
+        // For [0.20 s, 1.00 s] and n = 5, w = 0.16, so segment 0 spans 0.20 to 0.36 s and segment 4
+        // spans 0.84 to 1.00 s; the segments tile the selected span exactly.
+        double w = span / n, t = from + i * w;
         return (x.applyAsDouble(t + w) - x.applyAsDouble(t)) / w;
+    }
+
+    /** Mean of the segment speeds in cells 1 to n of a table row. */
+    private static double rowMean(ViewGroup row, int n) {
+        double sum = 0;
+        for (int i = 0; i < n; i++) {
+            sum += number(row.getChildAt(i + 1));
+        }
+        return sum / n;
     }
 
     @Test
@@ -82,6 +97,8 @@
                 // Cell 0 of a row is skipped, hence i + 1.
                 assertEquals(segmentSpeed(x, counts[k], i), number(row.getChildAt(i + 1)), 0.01);
             }
+            // Equal-width segments average back to the selection's mean speed.
+            assertEquals(number(view(R.id.cValueTV)), rowMean(row, counts[k]), 0.01);
         }
     }
 
@@ -99,4 +116,31 @@
         assertEquals(View.INVISIBLE, view(R.id.btnBLayout).getVisibility());
         assertEquals(0, number(view(R.id.cValueTV)), 0);
     }
+
+    @Test
+    public void narrowerSelectionIsSegmentedOverItsOwnSpan() {
+        CartStandIn cart = CartStandIn.install();
+        DoubleUnaryOperator x = motion(0.2, 1.0);
+        cart.setMotion(x, t -> 0);
+        screen = LabScreens.openConnected(MotionAvgSpeedActivity.class, 7);
+        runToLimit(view(R.id.startIV), view(R.id.stopIV));
+
+        click(view(R.id.sectionIV));
+        // The samples from 0.40 s to 0.80 s, again with 0.01 s to spare on either side.
+        ChartTouch.select(view(R.id.chartLayout), 0.39, 0.81);
+        click(view(R.id.switchIV));
+        double dx = x.applyAsDouble(0.8) - x.applyAsDouble(0.4);
+        assertEquals(dx, number(view(R.id.aValueTV)), 0.006);
+        assertEquals(0.4, number(view(R.id.bValueTV)), 1e-9);
+        assertEquals(dx / 0.4, number(view(R.id.cValueTV)), 0.006);
+
+        // 5 segments of 0.08 s, read from table row 1 as in the full-run test.
+        click(view(R.id.section5IV));
+        click(view(R.id.calculateIV));
+        ViewGroup row = (ViewGroup) ((ViewGroup) view(R.id.tableView)).getChildAt(1);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(segmentSpeed(x, 0.4, 0.4, 5, i), number(row.getChildAt(i + 1)), 0.01);
+        }
+        assertEquals(number(view(R.id.cValueTV)), rowMean(row, 5), 0.01);
+    }
 }
